The category feedback texts come from the online config, but they only fall back to the built-in ones when the whole value fails to parse. If the config parses but leaves out one text, that text is null, and a missing opening sentence makes building it throw. An opening sentence with a bad format placeholder throws too, so a small config slip can break the feedback screen. Each text the config omits should use its built-in counterpart, and an opening sentence that cannot be formatted should give way to the built-in one. Texts that work today, including empty ones, must stay unchanged.

The constructor parses the category_feedback value into a Data object and checks one thing only: whether the result is null. If it is, all four built-in texts are used; if not, the parsed object is taken exactly as it came. That check treats the config as all or nothing, while the config itself can be partly right. An object with one key missing still parses, so it passes the check with a null in the place of the absent text.

The opening sentence suffers most, because getBegin hands the configured template straight to String.format. A null template throws a NullPointerException there. A template that is present but wrong is no better: String.format throws some subclass of IllegalFormatException when a specifier is unknown, does not suit a string argument, or asks for more arguments than the one supplied. CreateTrainingFeedbackFragment appends the result of getBegin to its text field, so the exception probably surfaces while that screen is being set up, over text that someone typed into a remote setting.

Two examples make it concrete. With the config {"hint":"Ask here"}, the parsed object is not null, so the present code keeps it; begin, prompt and finish are null, and getBegin("Squat") throws. Under the new code the hint stays "Ask here", the other three come from the built-in texts, and getBegin("Squat") gives the built-in opening sentence with Squat between its quotation marks. With a begin of "Problem with %d: ", today's call throws an IllegalFormatConversionException, since a string cannot satisfy %d; afterwards the same call gives that built-in sentence, while the other configured texts are still used.

I want the fallback to work per text rather than discard the whole config when one key is absent. Throwing away three good texts because the fourth is missing would be a surprise to whoever maintains the config, and it would change what is shown today for the texts that are fine. So the built-in texts move out of the null check into a DEFAULTS constant, and Data gains a small method that builds a new Data, taking each null field from the fallback it is given. The constructor then has a single choice: DEFAULTS when nothing parsed, otherwise the parsed object with its gaps filled. Doing this once at construction means the simple getters need no conditions of their own.

The malformed template needs separate treatment, because it is not null and nothing at parse time reveals it. I could format it with a dummy name in the constructor and replace it if that fails, but catching the failure in getBegin, where the formatting takes place, is more direct and keeps the trial and the use from drifting apart. I catch IllegalFormatException and nothing broader: it covers the bad-template cases, and any other failure should remain visible. The retry uses the built-in template, which has exactly one %s, so it cannot fail in the same way.

Some inputs deliberately keep their present result. An empty string in the config is a value, and an operator may use it to blank out a prompt, so only null counts as absent. A template with no placeholder at all formats without complaint and simply omits the category name; that is legitimate wording, not an error. A null category name is still rendered by %s as the word null, as it is now, because that concerns the caller's argument and not the config.

The comments need attention as well. The one in the constructor says the following check replaces a null result with defaults, and the summary at the top speaks only of a config that does not parse; both would describe too little once single texts can fall back, so I reword them along with the behaviour.

A test should pin down a config with one key missing, checking that the present texts survive and the absent one is built in; a begin with %d, one with two %s and one ending in a lone percent sign, all giving the built-in sentence; and an empty hint that stays empty. A complete, valid config and a null parse result should give the same texts as before. Since the constructor is private and reads the online config agent, such tests probably need a way to stub that agent and a fresh instance for each case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts of the category feedback screen and records analytics for a chosen category.
  * A single shared instance loads its four texts from the online config key category_feedback, and
- * falls back to built-in defaults when that config does not parse. Separately, setZhugeEvent
+ * uses the built-in default for any text not usable there. Separately, setZhugeEvent
  * stores a static snapshot of one category's details, and trackEvent attaches that snapshot to
  * each named event. trackEvent only sends once a snapshot has been set.
  */
@@ -13,24 +13,26 @@
 import com.solsator.fitzero.common.util.TutorialUtils;
 import com.solsator.fitzero.data.api.OwnOnlineConfigAgent;
 
+import java.util.IllegalFormatException;
+
 public class CategoryFeedback {
+
+  // The defaults hold a begin template with one %s for the category name, plus hint, prompt and
+  // finish texts.
+  private static final Data DEFAULTS = new Data(
+      "实验哥，我训练「%s」时遇到问题：",
+      "@示例团队 来向实验哥提问",
+      "可添加截图",
+      "发布成功，实验哥会尽快回复你");
 
   private static CategoryFeedback sInstance;
   private Data mData;
 
   private CategoryFeedback() {
-    // Parses the online config JSON into Data; a missing or unparsable value yields null, which
-    // the next check replaces with defaults.
-    mData = GsonUtils.fromJson(OwnOnlineConfigAgent.getInstance().getConfigParams("category_feedback"), Data.class);
-    // The defaults hold a begin template with one %s for the category name, plus hint, prompt and
-    // finish texts.
-    if (mData == null) {
-      mData = new Data(
-          "实验哥，我训练「%s」时遇到问题：",
-          "@示例团队 来向实验哥提问",
-          "可添加截图",
-          "发布成功，实验哥会尽快回复你");
-    }
+    // Parses the online config JSON into Data; a missing or unparsable value yields null and takes
+    // all defaults, while a config that lacks some texts takes the defaults for those only.
+    Data config = GsonUtils.fromJson(OwnOnlineConfigAgent.getInstance().getConfigParams("category_feedback"), Data.class);
+    mData = config == null ? DEFAULTS : config.fillFrom(DEFAULTS);
   }
 
   /**
@@ -82,8 +84,16 @@
     }
   }
 
+  /**
+   * Puts the category name into the begin template. A configured template that cannot be formatted
+   * with that one name gives way to the default template.
+   */
   public String getBegin(String categoryName) {
-    return String.format(mData.getBegin(), categoryName);
+    try {
+      return String.format(mData.getBegin(), categoryName);
+    } catch (IllegalFormatException e) {
+      return String.format(DEFAULTS.getBegin(), categoryName);
+    }
   }
 
   public String getHint() {
@@ -148,6 +158,17 @@
       this.finish = finish;
     }
 
+    /**
+     * Returns these texts with each absent one taken from fallback. An empty text is kept.
+     */
+    private Data fillFrom(Data fallback) {
+      return new Data(
+          begin != null ? begin : fallback.begin,
+          hint != null ? hint : fallback.hint,
+          prompt != null ? prompt : fallback.prompt,
+          finish != null ? finish : fallback.finish);
+    }
+
     private String getBegin() {
       return begin;
     }
